Once a runtime color has been set on a space, that instance can never go back to the color it would otherwise show. Callers also have no way to ask whether such a color is in force. Let them drop the runtime color, so that the JSON color or the network theme applies again, and find out whether one is set. This lets a color preview be cancelled without reloading the space.

The display color is resolved on each read from three sources in a fixed order: the runtime override, then the JSON color string, then the button color of the current network theme. The override lives in the private field overriddenColor, which starts as null. The only way to change it from outside is updateColor, and that function takes a non-null MNColor. An instance can therefore swap one override for another, but it can never return to having none. The field's own comment says as much.

That is awkward for anything temporary. Suppose a space arrives with the JSON color "#FF0000" and a caller passes a blue MNColor to updateColor. From then on color returns blue, and the red is still held by the instance but unreachable. The caller could read color beforehand and pass the old value back, which looks right for this space. For a space without a JSON color it is wrong, because it pins the theme's button color at that moment as an override, and color then stops following the current network. What is needed is to remove the override, not to replace it with a copy of the old result.

I will add resetColor, which sets overriddenColor back to null, and a read-only property isColorOverridden, which reports whether the field is non-null. I considered making the parameter of updateColor nullable, so that null would mean "no override". That would let a color that is null by accident silently wipe an override, and it would weaken a signature that currently rejects null for Kotlin callers. A separate function states the intention at the call site and leaves updateColor as it is. The property has only a getter and no backing field, so it gives Gson no extra field to read or write.

With these in place, the red space reports false from isColorOverridden at first. After updateColor with blue, it reports true and color is blue. After resetColor, it reports false and color is red again. A space without a JSON color goes back to the theme's button color in the same way, and it keeps following the current network because the color is computed on each read. Calling resetColor when no override is set changes nothing, so callers need no check first. Neither function notifies anyone, so a screen that already shows the color has to read it again.

Two comments become false and have to change with the code: the file header, which says that updateColor makes the JSON value irrelevant from then on, and the one on overriddenColor, which says that nothing resets it. A test should pin down the sequence of override and reset for a space with a JSON color and for one without. It should also check that a reset without an override is harmless, and that updateColor still takes effect after a reset.

@@ -2,8 +2,8 @@
  * Lightweight Gson model of a space that answers feature-flag checks from its enabledFeatures map
  * and resolves a display color. The color is computed on each read, in this order: a runtime
  * override set through updateColor, then the JSON color string, then the current network theme's
- * button color. Calling updateColor makes the JSON value irrelevant for that instance from then
- * on.
+ * button color. Calling updateColor hides the JSON value and the theme color for that instance
+ * until resetColor is called.
  */
 package com.syrino.android.features.flexspaces.data
 
@@ -34,8 +34,8 @@
     var isJoinable: Boolean = false
 
     /**
-     * Set only through updateColor, and nothing here resets it to null, so once assigned it always
-     * wins in color.
+     * Set only through updateColor and set back to null only through resetColor. While it is
+     * assigned, it always wins in color.
      */
     private var overriddenColor: MNColor? = null
 
@@ -115,8 +115,26 @@
             }
         }
 
+    /**
+     * True while a color set through updateColor is in force, even if that color happens to equal
+     * the one from the JSON or the theme.
+     */
+    val isColorOverridden: Boolean
+        get() = overriddenColor != null
+
+    /**
+     * Makes the given color win over the JSON value and the theme until resetColor is called.
+     */
     fun updateColor(color: MNColor) {
         overriddenColor = color
+    }
+
+    /**
+     * Drops the color set through updateColor, so that color resolves from the JSON value or the
+     * theme again. Does nothing if no override is set.
+     */
+    fun resetColor() {
+        overriddenColor = null
     }
 
     /**
